GameListTask's background step branches on the list type only to save the same list to the same file in both branches, inside a block that has no purpose. The post-execute switch also repeats an identical "do nothing" case. Simplify both so the real differences between list types are clear.

In doInBackground, every list type downloads the list, reloads it from "meijin_all_game_list.txt" inside a bare brace block, and stamps lastUpdate. Then it checks `taskListType == 1`, but both branches call gamelist.save with SearchPositionController.context and "meijin_all_game_list.txt". The only difference between the branches is a comment. The brace block around the load scopes nothing. A reader has to compare both save calls character by character to find out that the list type makes no difference to the background work. In onPostExecute, case 0 and case 4 are separate labels, each with the same "何もしない" comment and a bare break.

I want one unconditional save and the load without braces. I keep the existing comments so the reload-before-save explanation stays. I could instead give the type-1 branch its own file name so the check means something. That would change where data is stored, and other code probably reads this file, so I leave behaviour exactly as it is. In the switch I stack `case 0:` and `case 4:` on one break. This keeps the explicit list of no-op types and still sends the default to update_stale_kifu. I do not fold them into the default, because that would start calling update_stale_kifu for them.

Nothing outside these two regions changes. The constructor still records taskListType. The result codes 0, -1 and -2 and the catch blocks stay as they are. Known callers use types 4 and 3, and both keep their paths. A test should check that types 1, 3 and 4 each end with the list saved to "meijin_all_game_list.txt" with a fresh lastUpdate. It should also check that a zero result runs make_archive2 only for type 1, nothing for 0 or 4, and update_stale_kifu otherwise.

Take GameListTask(1) today: it loads, stamps the time, takes the if branch and saves to "meijin_all_game_list.txt". After the change it does the same load, stamp and save with no branch. GameListTask(3) today takes the else branch with the identical save. After the change it saves the same way, and onPostExecute still reaches default and calls update_stale_kifu. GameListTask(4) still returns from the switch without doing anything.

@@ -41,21 +41,12 @@
 				4);
 			// Every type reloads the downloaded index before saving, so the saved file keeps the
 			// download with the new update time.
-			{
-				// ローカルのインデクスを読み込み
-				gamelist.load(SearchPositionController.context,
-					"meijin_all_game_list.txt");
-			}
+			// ローカルのインデクスを読み込み
+			gamelist.load(SearchPositionController.context,
+				"meijin_all_game_list.txt");
 			gamelist.lastUpdate = (new Date()).getTime();
-			if (taskListType == 1) {
-				// 保存
-				gamelist.save(SearchPositionController.context, "meijin_all_game_list.txt");
-			}
-			else {
-				// 棋譜一覧を保存
-				gamelist.save(
-						SearchPositionController.context, "meijin_all_game_list.txt");
-			}
+			// 棋譜一覧を保存
+			gamelist.save(SearchPositionController.context, "meijin_all_game_list.txt");
 		}
 		catch (UnknownHostException e) {
 			Log.e("AppLog", "*** HttpGameListTask UnknownHostException " + e);
@@ -93,8 +84,7 @@
 				case 1:
 					MeijinKbkDatas.make_archive2();
 					break;
-				case 0: // 何もしない
-					break;
+				case 0:
 				case 4: // 何もしない
 					break;
 				default:
